The tab module factory is hard to read and easy to get wrong when a tab is added. One switch does two jobs at once: it picks the module class and sets the divided-layout flag. As a result, `masterView = true` and `break` repeat in almost every case, and two cases use odd tab/space indentation. The fields are also copied from the bundle inline inside the factory.

I want the class choice, the layout choice and the bundle binding each to be readable on its own. Behaviour must stay exactly the same for every tab.

Today `newInstance` starts with a null `frag` and a `masterView` flag set to false. A single switch on the tab assigns a concrete module and, for eight of the thirteen named cases, also flips `masterView` to true. After the switch it calls `setDividedLayout` on the activity. It then copies the "icon", "name" and "page" strings from the bundle into the new fragment, stores the tab and attaches the bundle with `setArguments`. The default case logs a debug message and falls back to `EmptyFragment` with the flag left false.

The awkward part is that the switch answers two separate questions, "which class?" and "does this tab use the divided master layout?", and it answers them case by case. To see which tabs are divided, you have to scan thirteen cases for a `masterView = true;` line. That is why a comment above the flag currently lists them by hand, and that comment can drift from the code. Each case also needs its own `break`. The MYFAVORITETOPIC and AUDIO cases mix a tab into their indentation, so they look out of step with the rest. Adding a new divided tab means remembering both lines inside the right case, and nothing groups the divided tabs together.

I want to split the switch along its two questions. A private static `createModule(tab)` returns the module for a tab directly: each case becomes a single `return new X();`, so both the mutable `frag` local and every `break` go away. The default case keeps its `Utils.showDebugMsg("Not implemented yet :D")` call and returns a new `EmptyFragment`, so the result is still never null. A second private static `usesDividedLayout(tab)` lists the eight divided tabs as stacked case labels that fall through to `return true`, with `default` returning false. The list of divided tabs then sits in one place and can be read at a glance.

Several other approaches suggest themselves. One is to let each subclass report its own layout through an abstract method. That fails for two reasons. The layout is chosen in the static factory before the fragment is attached, and every module subclass would have to change, which is out of scope. Another is to put the flag on `MainTab` itself, but that belongs to the activity, not to this class. A third is a map from tab to class plus a reflective constructor call. That trades a readable switch for reflection and loses compile-time checking of the constructors. Two small switches over the same enum are the plainest option.

The bundle copying moves into a private instance method, `bindSource(tab, args)`, which sets `mSourceIcon`, `mSourceTitle`, `pageId` and `tab`, then calls `setArguments(args)`. As an instance method it no longer needs the `frag.` prefix and its access to private members from a static context. The only awkward bit is that the parameter `tab` shadows the field, so the assignment is written `this.tab = tab`. Because the method is private, a subclass that happens to define a method with the same name does not override it, so the binding cannot be altered from below.

`newInstance` then reads as three steps. It creates the module, tells the activity which layout to use, and binds the source data. I keep the existing comment about the layout switch happening before attachment, shortened to drop the part about static access to private members, which is no longer relevant. I also keep the comment about keeping the bundle as arguments, now inside `bindSource`.

The order of effects matters, and I check it carefully. Today the debug message for an unhandled tab is printed inside the switch, before `setDividedLayout`. In the new shape `createModule` runs first and prints the message, then `usesDividedLayout` is evaluated as the argument to `setDividedLayout`. The message still comes first and the activity call still happens exactly once. The bundle reads and `setArguments` still come after the activity call, as they do now.

Null handling stays as it is. A null `tab` makes the first switch throw a NullPointerException today, and the new code throws at the same point, in `createModule`, before any activity call. A null `args` still throws at the first `getString`, now inside `bindSource` but still after `setDividedLayout`, which matches the current order. A context that is not an `OctopusActivity` still fails the unchecked cast at the same step. The javadoc preconditions therefore stay accurate, and I only add a sentence saying the class and the layout come from two tab lookups.

For a concrete case, take FACEBOOK with a bundle holding icon "a.png", name "News" and page "42". Under the present lines, `frag` becomes a `FacebookModuleFragment` and `masterView` becomes true. `setDividedLayout(true)` is called, and the fragment ends up with icon "a.png", title "News", pageId "42", tab FACEBOOK, and the same bundle as arguments. Under the new lines, `createModule` returns a `FacebookModuleFragment` and `usesDividedLayout(FACEBOOK)` returns true because FACEBOOK is one of the stacked labels. `bindSource` then sets the same four values and the same arguments. `getSourceTitle()` and `getSourceIcon()`, which the pager fragment reads, return "News" and "a.png" as before.

For a second case, take MAP with a bundle that lacks the "icon" key. Today that gives a `MapModuleFragment`, `setDividedLayout(false)`, and a null source icon. The pager code checks the icon with `TextUtils.isEmpty` and skips loading it. In the new shape MAP returns a `MapModuleFragment` from the first switch and falls into `default` of the second, which returns false, so the outcome is identical. Any `MainTab` value without its own case still logs the message, still yields an `EmptyFragment`, and still gets false, because `default` in both switches lines up with the old default.

One risk comes with the split: whoever adds a tab must now touch two switches instead of one case. I judge that the same risk as today, where forgetting `masterView = true` silently gives the single layout. In both shapes the silent fallback is the non-divided layout, and the new shape at least keeps every divided tab listed together, so the omission is easier to spot in review. The hand-maintained comment listing the divided tabs moves onto `usesDividedLayout`, directly above the labels it describes, so it is far less likely to go stale.

Nothing public changes. `newInstance` keeps its signature and is still called the same way by the tabbed fragment and the cursor pager adapter. `getTab`, `getSourceIcon` and `getSourceTitle` are untouched, and the protected `tab` and `pageId` fields keep their names and visibility for subclasses. The class javadoc says `newInstance` is the only place that fills those fields. I reword it to say the filling now happens through `bindSource`, which only `newInstance` calls. The field comment on `tab` likewise now points to the binding step.

A test worth writing iterates over every `MainTab` value with a stub activity that records the last `setDividedLayout` argument. For each tab it should assert the concrete class returned and the recorded flag: true for FACEBOOK, PHOTOS, RSS, TWITTER, VIDEOS, GOOGLE_PLUS, MYFAVORITETOPIC and AUDIO, and false for everything else, including tabs that fall back to `EmptyFragment`. It should also check that the three bundle strings, the tab and the very same bundle instance end up on the fragment, and that a missing key leaves the matching getter returning null.

@@ -29,8 +29,8 @@
 import com.syrovia.Sigue_En_LineaCom.util.Utils;
 
 /**
- * Base for every tab module; newInstance is the only place in this class that fills tab, pageId
- * and the two source fields.
+ * Base for every tab module; newInstance, through bindSource, is the only place in this class that
+ * fills tab, pageId and the two source fields.
  */
 public abstract class OctopusModuleFragment extends Fragment {
 
@@ -42,7 +42,7 @@
     private String mSourceTitle;
 
     /**
-     * Set by newInstance to the tab that chose the subclass.
+     * Set by bindSource, on behalf of newInstance, to the tab that chose the subclass.
      */
     protected OctopusActivity.MainTab tab;
     /**
@@ -65,84 +65,89 @@
     /**
      * Preconditions: context must be an OctopusActivity, since it is cast without a check, and
      * args must be non-null. The same bundle is read into fields and also attached with
-     * setArguments.
+     * setArguments. The subclass and the layout choice come from two separate tab lookups.
      */
     public static OctopusModuleFragment newInstance(OctopusActivity.MainTab tab, Bundle args, Context context) {
 
-        OctopusModuleFragment frag = null;
-        // True for Facebook, photos, RSS, Twitter, videos, Google Plus, favourite topic and audio;
-        // contacts, biography, map, web, PDF and the fallback keep it false.
-        boolean masterView = false;
+        OctopusModuleFragment frag = createModule(tab);
 
+        ((OctopusActivity)context).setDividedLayout(usesDividedLayout(tab));
+
+        // The layout switch above happens before the fragment is attached.
+        frag.bindSource(tab, args);
+
+        return frag;
+    }
+
+    /**
+     * Maps a tab to its module subclass. Any tab without its own case gets an EmptyFragment, so the
+     * result is never null.
+     */
+    private static OctopusModuleFragment createModule(OctopusActivity.MainTab tab) {
         switch (tab) {
             case CONTACTS:
-                frag = new ContactModuleFragment();
-                break;
+                return new ContactModuleFragment();
             case FACEBOOK:
-                frag = new FacebookModuleFragment();
-                masterView = true;
-                break;
+                return new FacebookModuleFragment();
             case BIOGRAPHY:
-                frag = new BiographyModuleFragment();
-                break;
+                return new BiographyModuleFragment();
             case MAP:
-                frag = new MapModuleFragment();
-                break;
+                return new MapModuleFragment();
             case PHOTOS:
-                frag = new PicturesModuleFragment();
-                masterView = true;
-                break;
+                return new PicturesModuleFragment();
             case RSS:
-                frag = new RssModuleFragment();
-                masterView = true;
-                break;
+                return new RssModuleFragment();
             case TWITTER:
-                frag = new TwitterModuleFragment();
-                masterView = true;
-                break;
+                return new TwitterModuleFragment();
             case VIDEOS:
-                frag = new VideoModuleFragment();
-                masterView = true;
-                break;
+                return new VideoModuleFragment();
             case WEB:
-                frag = new WebModuleFragment();
-                break;
+                return new WebModuleFragment();
             case PDF:
-                frag = new PdfModuleFragment();
-                break;
+                return new PdfModuleFragment();
             case GOOGLE_PLUS:
-                frag = new GplusModuleFragment();
-                masterView = true;
-                break;
+                return new GplusModuleFragment();
             case MYFAVORITETOPIC:
-            	frag = new MiTopicModuleFragment();
-                masterView = true;
-            	break;
+                return new MiTopicModuleFragment();
             case AUDIO:
-            	frag = new AudioModuleFragment();
-            	masterView = true;
-            	break;
-            // Any tab without its own case lands here, so frag is never null below.
+                return new AudioModuleFragment();
             default:
                 Utils.showDebugMsg("Not implemented yet :D");
-                frag = new EmptyFragment();
-                break;
+                return new EmptyFragment();
         }
+    }
 
-        ((OctopusActivity)context).setDividedLayout(masterView);
+    /**
+     * True for Facebook, photos, RSS, Twitter, videos, Google Plus, favourite topic and audio;
+     * contacts, biography, map, web, PDF and the fallback keep the single layout.
+     */
+    private static boolean usesDividedLayout(OctopusActivity.MainTab tab) {
+        switch (tab) {
+            case FACEBOOK:
+            case PHOTOS:
+            case RSS:
+            case TWITTER:
+            case VIDEOS:
+            case GOOGLE_PLUS:
+            case MYFAVORITETOPIC:
+            case AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        // The layout switch above happens before the fragment is attached; the fields below are
-        // assigned directly because a static method of this class can reach the private members of
-        // its instances.
-        frag.mSourceIcon = args.getString("icon");
-        frag.mSourceTitle = args.getString("name");
-        frag.pageId = args.getString("page");
-        frag.tab = tab;
+    /**
+     * Copies the source icon, title and page id out of the bundle and records the tab.
+     */
+    private void bindSource(OctopusActivity.MainTab tab, Bundle args) {
+        mSourceIcon = args.getString("icon");
+        mSourceTitle = args.getString("name");
+        pageId = args.getString("page");
+        this.tab = tab;
 
         // Keeping the bundle as arguments lets subclasses read any further keys through
         // getArguments.
-        frag.setArguments(args);
-
-        return frag;
+        setArguments(args);
     }
 }
